Everything stored for HTTP DNS is keyed by host name, and the storage keeps no record of which hosts it holds. An app that talks to many or changing hosts therefore collects address sets and update times that stay for good: clearing works only for a host the caller can already name, and it leaves that host's update time behind.

We want to be able to ask which hosts have been saved, and to drop every host not updated within a given age, addresses and update time together, learning which ones went. Existing reads, saves and clears must behave as they do today.

The store is flat. For each host, saveIps writes one key ending in _updateTime and, when there are addresses, another ending in the IP list suffix, plus the shared global_updateTime. The host name exists only as the front part of those keys. Nothing in the class collects the names, so once a caller forgets a host, its records can no longer be reached by anyone.

The one removal on offer is clearIps, which takes a host name and removes the address list alone. It cannot serve as cleanup for two reasons: the caller must already know the host, and the _updateTime entry survives. Records only ever grow with the number of distinct hosts an installation has contacted, and the old ones describe addresses that probably stopped being valid long ago.

The missing piece is an index of hosts, so I keep one in the same store as a string set under its own key. Listing the keys of the store and picking out the ones with the right suffix would be an alternative, but this class only uses CipStorage for typed reads, writes and single removals, and I do not want to lean on an enumeration call I have no evidence for. Parsing host names back out of keys would also be more brittle than storing them outright. The new key, global_hostList, ends in neither per-host suffix, so no host name can collide with it.

Recording belongs in saveIps, since that is where the per-host records come into being. It has to happen even when the set is empty, because the timestamp is written in that case too and would otherwise be orphaned. The index is rewritten only when the host is new to it, so the common case of refreshing a known host costs one extra read and no extra write.

Order matters if the process dies halfway. I put the host in the index before writing its timestamp and addresses. The worst leftover is then a name with no records: its update time reads as 0, it counts as very old, and the next cleanup takes it out. The reverse order could leave records the index has never heard of. Cleanup follows the same thinking and removes the records first, shrinking the index last.

Take hostA saved at 1000000 and hostB saved at 9000000, with the clock now at 10000000. Today both timestamps and both address lists simply stay, and the only tool is clearIps("hostA"), after which getUpdateTime("hostA") still returns 1000000. With the new cleanup and a maximum age of 5000000, hostA has an age of 9000000 and loses both entries, so getUpdateTime("hostA") returns 0. hostB has an age of 1000000 and is kept. The returned set contains hostA only, and the known hosts shrink to hostB.

The comparison is strict: a host whose age equals the limit exactly is kept. A device clock that has moved backwards gives a negative age, and with any sensible limit such a host is kept as well. I prefer that to treating future stamps as stale, because a clock that is briefly wrong would then wipe every good address at once. The next save stamps the host with the current time anyway.

Updating the index is a read followed by a write, so two saves for different hosts running together could lose one of the names. A cleanup could also judge a host old while a save is refreshing it, then delete the fresh addresses. I therefore run the whole body of saveIps and the whole cleanup under one lock. It is static because the index belongs to the shared store and not to any single object. Plain reads stay outside the lock, so a reader can at most see a host partway through removal, which looks like missing data.

The set handed out by the store may be its own live object, so I copy it before changing it or giving it to a caller. That mirrors saveIps, which already copies the addresses it is given. A null result is treated as no hosts.

Existing callers should notice nothing. HttpDnsIpUpdateTask reads and saves addresses per host, and NetworkRequestTask reads the global update time; neither signature moves, and the cleanup leaves global_updateTime alone. saveIps still leaves earlier addresses in place when the set is empty, and clearIps still removes only the list, so a cleared host keeps its timestamp and stays in the index until it grows old. The existing key strings are unchanged too. I do move the _updateTime key into one small helper, since reading, saving and cleanup must all agree on it.

There is one limit to state openly. Hosts saved before the index exists are not in it, and the class has no means of discovering them. They join on their next save, so active hosts are covered quickly, while ones never contacted again stay as they are. I say so in the comment on the listing method. I also leave the choice of age, and the moment to run the cleanup, to the caller, because both are policy and not storage.

Tests should pin down that a host saved with an empty set is listed, that saving twice lists it once, and that cleanup removes the addresses and the timestamp of an old host while a recent one keeps both. They should also check that the global time survives a cleanup, that clearIps leaves the host listed with its timestamp, and that changing the returned set of hosts does not affect what is stored. A name in the index with no timestamp behind it deserves a case as well, since recovery from an interrupted save depends on it.

@@ -3,6 +3,8 @@
  * NVIPStrategy_HttpDns. init must be given a Context before the first getInstance call, because
  * the constructor throws otherwise. saveIps records the per-host and global timestamps along with
  * the IP set, and getIps reads the set back and turns each entry into a plain address string.
+ * saveIps also keeps a list of the hosts it was called for, which removeStaleHosts uses to drop
+ * the records of hosts that have not been updated for a given time.
  */
 package com.dianping.nvlbservice;
 
@@ -17,12 +19,16 @@
 
 /**
  * 对HttpDns执行返回数据进行存储管理
- * 存储更新时间，ip list
+ * 存储更新时间，ip list，以及已保存过的 host 列表
  */
 public final class HttpDnsStorage {
     public static volatile HttpDnsStorage instance;
     public final CipStorage storage;
     public static Context appContext;
+
+    private static final String KNOWN_HOSTS_KEY = "global_hostList";
+    // Keeps the host list and the per-host records in step with each other.
+    private static final Object HOSTS_LOCK = new Object();
 
     public static HttpDnsStorage getInstance() {
         if (instance == null) {
@@ -57,6 +63,10 @@
         return androidx.camera.core.c.a(hostName, "_httpDNSIPList");
     }
 
+    private static String updateTimeKey(String hostName) {
+        return androidx.camera.core.c.a(hostName, "_updateTime");
+    }
+
     /**
      * Returns null, not an empty set, when nothing is stored for the host.
      */
@@ -86,24 +96,71 @@
     }
 
     public final long getUpdateTime(String hostName) {
-        return storage.getLong(androidx.camera.core.c.a(hostName, "_updateTime"), 0);
+        return storage.getLong(updateTimeKey(hostName), 0);
     }
 
+    /**
+     * Drops only the IPs; the update time stays and the host is still a known one.
+     */
     public final void clearIps(String hostName) {
         storage.remove(ipListKey(hostName));
     }
 
     /**
-     * Both timestamps are updated even when the set is empty, but an empty set writes nothing, so
-     * any IPs stored earlier stay in place.
+     * Returns a copy of the hosts saved and not removed since, empty when there are none. Hosts
+     * last saved before this list was kept join it on their next save.
+     */
+    public final HashSet<String> getKnownHosts() {
+        Set<String> stored = storage.getStringSet(KNOWN_HOSTS_KEY, new HashSet<>());
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Removes the IPs and update time of every known host last updated more than maxAgeMillis ago
+     * and returns those hosts. The global update time is left alone.
+     */
+    public final HashSet<String> removeStaleHosts(long maxAgeMillis) {
+        HashSet<String> removed = new HashSet<>();
+        synchronized (HOSTS_LOCK) {
+            long now = System.currentTimeMillis();
+            HashSet<String> hosts = getKnownHosts();
+            for (String hostName : hosts) {
+                if (now - getUpdateTime(hostName) > maxAgeMillis) {
+                    storage.remove(ipListKey(hostName));
+                    storage.remove(updateTimeKey(hostName));
+                    removed.add(hostName);
+                }
+            }
+            if (!removed.isEmpty()) {
+                hosts.removeAll(removed);
+                storage.putStringSet(KNOWN_HOSTS_KEY, hosts);
+            }
+        }
+        return removed;
+    }
+
+    private void rememberHost(String hostName) {
+        HashSet<String> hosts = getKnownHosts();
+        if (hosts.add(hostName)) {
+            storage.putStringSet(KNOWN_HOSTS_KEY, hosts);
+        }
+    }
+
+    /**
+     * The host is remembered and both timestamps are updated even when the set is empty, but an
+     * empty set writes no IPs, so any stored earlier stay in place.
      */
     public final void saveIps(String hostName, HashSet<String> ips) {
-        long now = System.currentTimeMillis();
-        storage.putLong(now, androidx.camera.core.c.a(hostName, "_updateTime"));
-        storage.putLong(now, "global_updateTime");
-        final String ipListKey = ipListKey(hostName);
-        if (!ips.isEmpty()) {
-            storage.putStringSet(ipListKey, new HashSet<>(ips));
+        synchronized (HOSTS_LOCK) {
+            // Remembered first, so an interrupted save never leaves records of an unknown host.
+            rememberHost(hostName);
+            long now = System.currentTimeMillis();
+            storage.putLong(now, updateTimeKey(hostName));
+            storage.putLong(now, "global_updateTime");
+            final String ipListKey = ipListKey(hostName);
+            if (!ips.isEmpty()) {
+                storage.putStringSet(ipListKey, new HashSet<>(ips));
+            }
         }
     }
 }
